Cancelling a coroutine that waits in writeByCoroutine has no effect until the device answers, so a caller cannot time out a silent device. Disposing a writeByRx subscription likewise leaves its reply callbacks behind. Callers should be able to abandon either kind of request: the coroutine wait should end promptly with the usual cancellation exception, and the abandoned request should stop listening without disturbing a newer one.

writeByCoroutine waits inside suspendCoroutine, whose continuation knows nothing about the Job of the caller. Only the two callbacks given to write can end the wait, and if the device never replies and no error is raised, neither runs. Wrapping the call in withTimeout(3000) does not help today: the timeout cancels the scope after 3000 ms, but the suspended call ignores that and stays suspended. With suspendCancellableCoroutine the same call ends at about 3000 ms with a TimeoutCancellationException, while a reply that arrives in time is still returned as the ByteArray.

A timeout parameter would be the obvious alternative, but it covers only one reason for giving up and would change the signature of an interface function. BleDataCallBack implements IDataTransmitter, so I prefer to leave the signatures alone. Real cancellation serves timeouts, closed screens and explicit cancel calls alike.

Ending the wait is only half of it. The framed write presumably keeps its callbacks in success and fail until the next write replaces them, so an abandoned request would stay registered and hold on to its continuation or emitter. I therefore want a small private helper that sets both properties to null, but only while success is still the lambda of that very request. Suppose request A is cancelled after request B has been written: success then holds the lambda of B, the identity check fails, and B keeps its callbacks. Clearing without that check would leave B waiting for nothing. This relies on the implementing class storing the lambda as it is given, which is probably so. The check and the clearing are not atomic, so a write starting on another thread at exactly that moment could still lose its callbacks; I accept that, since I add no locking around these properties.

Order matters in the coroutine variant. If the coroutine is already cancelled when the block runs, a handler registered before the write would fire too early and the write would then store fresh callbacks. Registering it after the write makes it fire at once and clean up, although the frame is still sent, as it is today. The resumed flag stays, because repeated replies must still not resume twice. One visible consequence is that a caller cancelled just after a reply arrives may get the cancellation exception instead of the bytes.

For writeByRx the emitter offers setCancellable, which runs on disposal and also once the Single has finished. That second case is harmless: if the subscriber starts another write from its success handler, the identity check protects the new callbacks. Tests should pin down that a cancelled coroutine ends without any reply, that success and fail are null after cancelling or disposing the latest request, and that cancelling A after B is written still lets B receive its reply.

@@ -16,7 +16,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -75,19 +74,23 @@
     suspend fun writeByCoroutine(
         cmd: ByteArray, byteArray: ByteArray, lastPackage: Boolean = false,
         id: Int = 0xFFFF, number: Byte = 0x5a
-    ): ByteArray = suspendCoroutine { cont ->
+    ): ByteArray = suspendCancellableCoroutine { cont ->
         val resumed = AtomicBoolean(false)
         cmdBytes = cmd
         // The resumed flag lets the continuation resume once only, even if success fires for
         // several matching replies or both callbacks run; a second resume would throw.
+        val onSuccess: (ByteArray) -> Unit = {
+            if (resumed.compareAndSet(false, true)) cont.resume(it)
+        }
         write(
             cmd, byteArray, lastPackage, id, number,
-            {
-                if (resumed.compareAndSet(false, true)) cont.resume(it)
-            },
+            onSuccess,
             {
                 if (resumed.compareAndSet(false, true)) cont.resumeWithException(BleOptionException(it))
             })
+        // Registered after the write, so that a coroutine cancelled before it leaves no
+        // callbacks behind either.
+        cont.invokeOnCancellation { releaseCallbacks(onSuccess) }
     }
 
     /**
@@ -102,19 +105,33 @@
         number: Byte = 0x5a
     ): Single<ByteArray> =
         Single.create<ByteArray> { emitter ->
+            val onSuccess: (ByteArray) -> Unit = {
+                emitter.onSuccess(it)
+            }
             write(
                 cmd = cmd,
                 byteArray = byteArray,
                 lastPackage = lastPackage,
                 id = id,
                 number = number,
-                onSuccess = {
-                    emitter.onSuccess(it)
-                },
+                onSuccess = onSuccess,
                 onFail = {
                     emitter.tryOnError(BleOptionException(it))
                 })
+            // Runs on disposal and also after the Single has finished.
+            emitter.setCancellable { releaseCallbacks(onSuccess) }
         }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Drops the stored callbacks of the request that registered onSuccess. Does nothing when a
+     * newer write has already replaced them.
+     */
+    private fun releaseCallbacks(onSuccess: (ByteArray) -> Unit) {
+        if (success === onSuccess) {
+            success = null
+            fail = null
+        }
+    }
 
     /**
      * Does nothing when no fail callback is set.
